The month label on a day cell can be wrong. When an item's month is not one of the twelve two-digit codes, for example "5", and the cell is not the first one, nothing decides whether the label shows. A recycled cell then keeps the month of whatever item it held before.

Such a cell should show no month label. The rule for building the label is also spelled out five times, so it should be stated once, with the day number sharing its zero handling. Every other cell must look exactly as it does today.

The month label is decided inside convert. If item.isFirstItem is true, tv_month becomes visible and gets the month text. Otherwise a when on item.month picks the last day of that month, and the label appears only if item.day equals it. The codes are two-digit strings, "01" to "12", split into the long months, the short months and "02".

The gap is in that when. It has no else branch, so a month string outside the twelve codes runs none of the code that touches tv_month. Neither the visibility nor the text is set. Holders are recycled, so the view keeps what the previous bind left there, and the existing comment even describes this.

Take a holder that last showed the item with month "06" and day "30". Its tv_month is visible and reads "6月". Now it is bound to an item with month "5" and day "12" that is not the first item. Under the present lines no branch matches "5", so the cell shows day 12 with the label "6月". Under the new lines the else branch hides tv_month, and only the day number remains.

I do not know that the code filling the list ever produces such a month. It probably pads its values, since the comparisons rely on that. Still, the outcome of the present code depends on scroll history, which is the worst way for an adapter to handle an odd value. Hiding the label makes the result depend on the item alone.

One alternative is to normalise "5" to "05" before the when, so that an unpadded month would get its label on day "31". I decide against it. It would widen the input format this adapter accepts, and the rest of convert also works on two-digit strings. For a value that is not a known code, there is no last day to compare with, so no label is the honest answer.

The second problem is the repetition around that gap. The same sequence appears five times: make tv_month visible, append "月" to item.month, look at the first character, remove zeros if it is "0", and call setText. It occurs once for the first cell and once each for days "31", "30", "29" and "28". The last four also repeat the same else that hides the view. With this much copied text between the conditions, the missing branch is easy to overlook.

So I put the label into one private function, bindMonthLabel, which takes the holder, the month and a Boolean saying whether the label shows. It always sets the visibility, one way or the other. Each branch of the when then shrinks to one call whose argument is the actual rule, for instance item.day == "31". The else branch passes false, and so does the blank-cell path, which hides the label today as well.

I keep the when itself rather than replacing it with a calendar lookup for the last day. The item fields used here are strings without a year, and the February case already takes its leap-year status from TimeUtils.isLeapYear on the current time. Swapping in a date class would mean parsing strings that may be malformed, and it would bring in failures that do not exist now. The branches are also clear once the copied bodies are gone.

The zero handling deserves its own small function, withoutZeroPadding, because the day number uses the same rule. It tests substring(0, 1) against "0" and, if that matches, removes every zero with replace. Removing only the first character would look tidier, but it would change the result for a value such as "00". I do not want a side effect like that here, so the replace call stays as it is.

The order of the steps changes slightly for the month. Today "月" is appended first and the zeros are removed afterwards, while the new function strips the month and then appends "月". The suffix contains no zero and the month is not empty at that point, so both orders give the same string. For "05" the present lines build "05月" and then "5月", and the new lines build "5" and then "5月". For "10" the first character is "1", so both give "10月".

The empty-string guard has to keep protecting the substring call. withoutZeroPadding still throws on an empty string, and it is reached for the day and for a visible month only inside the branch where both fields are non-empty. The blank-cell path passes item.month, which may be empty, but it also passes false, so the function never looks at the month there. The comment on the guard should name the function, since the substring calls no longer stand directly below it.

Two other comments need care. The one above the when says that an unknown month leaves tv_month as the recycled view had it, which becomes false and must describe the hidden label instead. The note on convert says visibility is set explicitly in the branches, and it reads more truthfully as a statement about every path, because that is now what holds.

Callers are unaffected. CalendarLast30DaysPopup creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. Both new functions are private, and they use only view calls that convert already makes. The visible difference is limited to cells that are not first and whose month is outside the twelve codes.

A test should bind one holder twice. First it binds month "06", day "30" and expects a visible "6月", then it binds month "5", day "12" as a non-first item and expects tv_month to be INVISIBLE and tv_day to read "12". It should also pin the unchanged cases: a first item with month "11" shows "11月", month "05" shows its label on day "31" but not on day "30", and day "07" reads "7" while "20" stays "20". The February case depends on the current year, so a test has to work out whether "28" or "29" is the labelled day.

@@ -18,7 +18,7 @@
 class MatchLast30DaysCalendarAdapter :
     BaseQuickAdapter<MatchCalendarBean, BaseViewHolder>(R.layout.adapter_match_calendar_item) {
     /**
-     * Visibility is set explicitly in the branches because holders are recycled and would
+     * Visibility is set explicitly on every path because holders are recycled and would
      * otherwise keep the previous item's state.
      */
     override fun convert(holder: BaseViewHolder, item: MatchCalendarBean) {
@@ -27,104 +27,40 @@
         val nowString = TimeUtils.getNowString()
         val month = nowString.substring(5, 7)
         val date = nowString.substring(8, 10)
-        // Both fields must be non-empty, because the substring(0, 1) calls below would throw on an
+        // Both fields must be non-empty, because withoutZeroPadding would throw on an
         // empty string.
         if (item.day.isNotEmpty() && item.month.isNotEmpty()) {
-            // The first cell always carries a month label. For example, "05" becomes "05月", and
-            // stripping its leading zero gives "5月", while "11月" stays as it is.
+            // The first cell always carries a month label.
             if (item.isFirstItem) {
-                holder.getView<TextView>(R.id.tv_month).visibility = View.VISIBLE
-                val mouth = item.month + "月"
-                val substring = mouth.substring(0, 1)
-                val formatMouth = if (substring == "0") {
-                    mouth.replace("0", "")
-                } else {
-                    mouth
-                }
-                holder.setText(R.id.tv_month, formatMouth)
+                bindMonthLabel(holder, item.month, true)
             } else {
                 // Otherwise the label appears only on the last day of the item's month: 31 for the
                 // seven long months, 30 for the four short ones, and 29 or 28 for February. A
-                // month string outside these twelve codes matches no branch and leaves tv_month as
-                // the recycled view had it.
+                // month string outside these twelve codes has no known last day, so its label is
+                // hidden.
                 when (item.month) {
                     "01", "03", "05", "07", "08", "10", "12" -> {
-                        if (item.day == "31") {
-                            holder.getView<TextView>(R.id.tv_month).visibility = View.VISIBLE
-                            val mouth = item.month + "月"
-                            val substring = mouth.substring(0, 1)
-                            val formatMouth = if (substring == "0") {
-                                mouth.replace("0", "")
-                            } else {
-                                mouth
-                            }
-                            holder.setText(R.id.tv_month, formatMouth)
-                        } else {
-                            holder.getView<TextView>(R.id.tv_month).visibility = View.INVISIBLE
-                        }
+                        bindMonthLabel(holder, item.month, item.day == "31")
                     }
 
                     "04", "06", "09", "11" -> {
-                        if (item.day == "30") {
-                            holder.getView<TextView>(R.id.tv_month).visibility = View.VISIBLE
-                            val mouth = item.month + "月"
-                            val substring = mouth.substring(0, 1)
-                            val formatMouth = if (substring == "0") {
-                                mouth.replace("0", "")
-                            } else {
-                                mouth
-                            }
-                            holder.setText(R.id.tv_month, formatMouth)
-                        } else {
-                            holder.getView<TextView>(R.id.tv_month).visibility = View.INVISIBLE
-                        }
+                        bindMonthLabel(holder, item.month, item.day == "30")
                     }
 
                     "02" -> {
                         // Leap-year status comes from the current time, not from the item.
                         if (TimeUtils.isLeapYear(TimeUtils.getNowString())) {
-                            if (item.day == "29") {
-                                holder.getView<TextView>(R.id.tv_month).visibility = View.VISIBLE
-                                val mouth = item.month + "月"
-                                val substring = mouth.substring(0, 1)
-                                val formatMouth = if (substring == "0") {
-                                    mouth.replace("0", "")
-                                } else {
-                                    mouth
-                                }
-                                holder.setText(R.id.tv_month, formatMouth)
-                            } else {
-                                holder.getView<TextView>(R.id.tv_month).visibility = View.INVISIBLE
-                            }
+                            bindMonthLabel(holder, item.month, item.day == "29")
                         } else {
-                            if (item.day == "28") {
-                                holder.getView<TextView>(R.id.tv_month).visibility = View.VISIBLE
-                                val mouth = item.month + "月"
-                                val substring = mouth.substring(0, 1)
-                                val formatMouth = if (substring == "0") {
-                                    mouth.replace("0", "")
-                                } else {
-                                    mouth
-                                }
-                                holder.setText(R.id.tv_month, formatMouth)
-                            } else {
-                                holder.getView<TextView>(R.id.tv_month).visibility = View.INVISIBLE
-                            }
+                            bindMonthLabel(holder, item.month, item.day == "28")
                         }
                     }
+
+                    else -> bindMonthLabel(holder, item.month, false)
                 }
             }
 
-            // Only days starting with "0" reach the replace, which removes every zero. So "07"
-            // gives "7", while "10" and "20" keep their zero.
-            val substring = item.day.substring(0, 1)
-            val formatDay = if (substring == "0") {
-                item.day.replace("0", "")
-            } else {
-                item.day
-            }
-
-            holder.setText(R.id.tv_day, formatDay)
+            holder.setText(R.id.tv_day, withoutZeroPadding(item.day))
             // The day view is made visible here because the blank-cell branch below hides it on a
             // recycled view.
             holder.getView<TextView>(R.id.tv_day).visibility = View.VISIBLE
@@ -148,7 +84,27 @@
         } else {
             // Blank cells hide both texts but leave their selected state and colour untouched.
             holder.getView<TextView>(R.id.tv_day).visibility = View.INVISIBLE
+            bindMonthLabel(holder, item.month, false)
+        }
+    }
+
+    /**
+     * Shows the month on tv_month, for example "05" as "5月" and "11" as "11月", or hides the
+     * label. The month must be non-empty when the label is visible.
+     */
+    private fun bindMonthLabel(holder: BaseViewHolder, month: String, visible: Boolean) {
+        if (visible) {
+            holder.getView<TextView>(R.id.tv_month).visibility = View.VISIBLE
+            holder.setText(R.id.tv_month, withoutZeroPadding(month) + "月")
+        } else {
             holder.getView<TextView>(R.id.tv_month).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Removes every zero from a value that starts with "0". So "07" gives "7", while "10" and
+     * "20" keep their zero.
+     */
+    private fun withoutZeroPadding(value: String): String =
+        if (value.substring(0, 1) == "0") value.replace("0", "") else value
 }
